The city data request on the located home screen is always the same POST with two fixed text fields, yet it is written as if the method and value types could vary. It should read as the single request it is, with what gets sent unchanged, so maintainers aren't misled.

The launch block sets `method` to `SimpleRequestMethod.Post` in a local `val`, then a few lines later asks whether `method` equals `Get`. Nothing can reassign it in between, so the `get` call can never run. The two branches otherwise repeat each other: same service lookup, same url, same parameter conversion, same headers. `params` has a similar problem. It is typed to hold `Any` and carries a comment about non-string values, but its only entries are `optype` and `uname`, both string literals, so the `toString` mapping does nothing useful.

I want the code to state the request directly: one lookup of `SimpleHttpService`, one `post`, and a parameter map that is `Map<String, String>` from the start. Moving the branch into a helper that takes a method would remove the repetition but keep a choice nobody makes here. `mapOf` fits because `mapValues` already hands `post` a `Map<String, String>`, so the static type of that argument is the same, and both keep insertion order. I leave `headers` as the empty `LinkedHashMap` it is, since it is passed straight through and raises no question.

Taking the values now in place, the present lines compare `Post` with `Get`, get false, map `optype` = "city" to "city" and call `post`. The new lines call `post` with `optype` = "city" followed by `uname`, holding the same text as before. The service lookup and the call stay inside `runCatching`, so an exception from either is still caught there. The `SimpleHttpUtil` import loses its last use and goes too, as does the comment about non-string values, which would no longer be true.

The home fragment creates this listener by passing itself to the constructor, and that is unaffected. A test worth having would use a fake `SimpleHttpService` and check that a successful fix leads to exactly one `post` with those two fields and empty headers, and no `get`.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import com.welsalia.common.net.SimpleHttpService
-import com.welsalia.common.util.SimpleHttpUtil
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.model.LatLng
@@ -62,25 +61,18 @@
                 // 请求城市信息，失败时结果为 null
                 homeViewModel.launch {
                         val url = Url.BUS_API_URL
-                        val method = SimpleHttpUtil.SimpleRequestMethod.Post
                         val headers = LinkedHashMap<String, String>()
-                        // Every value is turned into a string with toString before sending, so
-                        // params may hold values that are not strings.
-                        val params = LinkedHashMap<String, Any>()
-                        params["optype"] = "city"
-                        params["uname"] = "user@mail.example"
+                        val params = mapOf(
+                            "optype" to "city",
+                            "uname" to "user@mail.example"
+                        )
                         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                         // Any exception inside becomes a null result through getOrNull, whether
                         // from a non-2xx status (HttpException), a missing body or JSON that
                         // cannot be parsed.
                         runCatching {
-                            val response = if (method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                                KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
-                                    .get(url, params.mapValues { it.value.toString() }, headers)
-                            } else {
-                                KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
-                                    .post(url, params.mapValues { it.value.toString() }, headers)
-                            }
+                            val response = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
+                                .post(url, params, headers)
                             val httpCode = response.code()
                             val httpMessage = response.message()
                             if (!response.isSuccessful) {
